Reading the extensions of a UI menu breaks in two ordinary cases. A menu that carries no extensions at all, such as a freshly built one or a request without any, throws a NullPointerException instead of reporting an empty list. A menu whose value list is shorter than its name list throws IndexOutOfBoundsException, so one extension without a value makes every extension unreadable. Reading should give an empty list when there are no extension names. It should give every named extension, with a null value where none was supplied, instead of failing.

getMenuExtensions currently drives its loop with this.map.get(EDCC_SRR_MENUEXT.PARAMETER_NAME.getXPath()).size(), and each pass indexes straight into both the name list and the value list. Nothing checks that either list exists, or that the value list is as long as the name list. The comment above the loop states the second assumption outright: "the value list must be at least as long as the name list". Nothing in the file enforces it.

The first failure is the missing name list. A ToroUiMenu made with the no-argument constructor starts with an empty HashMap. Calling getMenuExtensions on it dereferences a null list and throws a NullPointerException. The same happens when the menu wraps a request's map and that request simply has no menu extensions. DiameterSpecializedResourceRequest.getToroUiMenu hands over the request's own map, so this is any request without extensions, not some corrupted state. For an accessor that returns a list, "no extensions" should read as an empty list.

The second failure is a short value list. With names [n1, n2] and values [v1], the first pass builds (n1, v1). The second pass calls get(1) on a one-element list and throws IndexOutOfBoundsException, so the caller gets nothing at all, not even the extension that was complete. A parameter name is what identifies an extension, so a name with no value should still come back, carrying a null value. With the same input the new code returns two extensions, (n1, v1) and (n2, null). For the empty menu it returns an empty list.

One alternative is to count by the longer of the two lists and fill in null names as well. I am not doing that. The existing design already treats the name list as the count; the setter's own javadoc says getMenuExtensions counts by the name list. An extension with a value but no name has nothing to identify it. So the name list stays the count, and only the value side becomes tolerant. Surplus values beyond the name list are still ignored, exactly as now. Another option is to return null or rethrow with a clearer message. Either still leaves callers unable to read a partly filled menu, so it does not fix the actual problem.

To keep the loop readable, I fetch both lists once before the loop instead of calling map.get on every pass. I also add a small private static helper that returns element i of a list, or null when the list is absent or too short. That helper covers two cases at once: a value list that exists but is shorter than the name list, and a value list that is missing while names are present. If the name list itself is missing, the method returns the empty list immediately. Passing null to setParameterValue probably stores a one-element list holding null, in the same way this class's setters wrap a single value. The extension's getParameterValue should therefore return null rather than throw, but that still has to be checked against MenuExtension.

Several comments have to change with this. The loop comment currently requires the value list to be long enough, so it must now describe the null fallback. The file header only says the two methods convert between lists and MenuExtension objects; it should say how absent names and short value lists read. The setMenuExtensions javadoc stays accurate, since the setter still writes both lists itself and still throws on an extension missing a field. I will add one line there noting that its two lists always have equal length, so what it writes reads back in full. The setter's behaviour, the map keys and the stored list layout do not change, so nothing that serialises the request is affected.

Callers that worked before still get the same result. Whenever the name list exists and the value list is at least as long, the loop produces the same extensions in the same order. The only differences are in the two cases that used to throw. The "own map per extension" behaviour is unchanged, because each pass still creates a new MenuExtension.

A test should pin down four things. getMenuExtensions on a new ToroUiMenu() returns an empty list. Names [n1, n2] with values [v1] yield two extensions whose second value is null. Names present with no value key at all yield all names with null values. A round trip through setMenuExtensions and getMenuExtensions still returns the original pairs in order.

@@ -2,8 +2,10 @@
  * Gives access to a UI menu's id, priority number and unique identifier, each a one-element list
  * under EDCC_SRR_TORO_UI_MENU paths, plus its extensions stored as parallel name and value lists
  * under the EDCC_SRR_MENUEXT paths. getMenuExtensions and setMenuExtensions convert between those
- * lists and MenuExtension objects. When built by DiameterSpecializedResourceRequest.getToroUiMenu
- * the map is the request's own, so all these writes land in the request.
+ * lists and MenuExtension objects. A menu with no name list reads as having no extensions, and a
+ * name without a matching value reads back with a null value. When built by
+ * DiameterSpecializedResourceRequest.getToroUiMenu the map is the request's own, so all these
+ * writes land in the request.
  */
 package phoebe.eqx.model.dcc.srr;
 
@@ -63,14 +65,20 @@
 
     //MENU_EXTENSION
     public List<MenuExtension> getMenuExtensions() {
-        // The count comes from the name list. Extension i takes element i of the name and value
-        // lists, so the value list must be at least as long as the name list.
+        // The count comes from the name list; a menu without a name list has no extensions.
+        // Extension i takes element i of the name list and, when the value list reaches that
+        // far, element i of the value list; otherwise its value is null.
         List<MenuExtension> list = new ArrayList<>();
-        for (int i = 0; i < this.map.get(EDCC_SRR_MENUEXT.PARAMETER_NAME.getXPath()).size(); i++) {
+        List<String> listParameterName = this.map.get(EDCC_SRR_MENUEXT.PARAMETER_NAME.getXPath());
+        if (listParameterName == null) {
+            return list;
+        }
+        List<String> listParameterValue = this.map.get(EDCC_SRR_MENUEXT.PARAMETER_VALUE.getXPath());
+        for (int i = 0; i < listParameterName.size(); i++) {
             // Each extension gets its own map, so editing it does not change this menu.
             MenuExtension menuExtension = new MenuExtension();
-            menuExtension.setParameterName(this.map.get(EDCC_SRR_MENUEXT.PARAMETER_NAME.getXPath()).get(i));
-            menuExtension.setParameterValue(this.map.get(EDCC_SRR_MENUEXT.PARAMETER_VALUE.getXPath()).get(i));
+            menuExtension.setParameterName(listParameterName.get(i));
+            menuExtension.setParameterValue(elementAt(listParameterValue, i));
             list.add(menuExtension);
         }
         return list;
@@ -80,7 +88,8 @@
      * Writes names and values as parallel lists in input order, with no GROUP list;
      * getMenuExtensions counts by the name list instead. For inputs (n1, v1) and (n2, v2) the
      * lists become [n1, n2] and [v1, v2]. Each input's getters read element 0 of its map, so an
-     * extension missing either field throws here.
+     * extension missing either field throws here. Both lists always get the same length, so
+     * everything written here reads back in full.
      */
     public void setMenuExtensions(List<MenuExtension> menuExtensions) {
         List<String> listParameterName = new ArrayList<>();
@@ -93,6 +102,13 @@
         this.map.put(EDCC_SRR_MENUEXT.PARAMETER_VALUE.getXPath(), listParameterValue);
     }
 
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public Map<String, List<String>> getMap() {
         return map;
     }
